The debug screen's fetch button can hang its background thread indefinitely. Only connecting is time-bounded. If the resource server accepts the connection and then stops responding, the request blocks with no limit, either while waiting for the status line or in the middle of the body, and the log never shows anything. Each such tap also ties up a worker of the shared async executor. The whole request, not just the connect phase, should give up after the same ten seconds. A timeout should appear in the error log alongside bad status codes rather than as a bare stack trace.

Today the runnable opens an `HttpURLConnection` and sets only `setConnectTimeout(10000)`. A comment next to it says plainly that no read timeout is set. Without a read timeout, `HttpURLConnection` waits with no limit for data once the socket is open. Two calls in this block wait on the network after connecting: `getResponseCode()`, which sends the request and waits for the status line, and every `reader.readLine()` in the body loop. Either one can block for as long as the peer keeps the connection open and silent.

That matters more than it would on a throwaway thread, because the work goes through `AsyncTask.execute`. That executor is probably shared with the rest of the app. A tester who taps the button a few times against a stalled server can pin several of its workers. Nothing is ever logged for those taps, so from the log the button looks dead. The inner `finally` blocks that close the reader and call `disconnect()` never run, because the blocked call never returns.

The fix is to bound the read phase as well, with the same ten seconds already used for connecting. I keep the literal 10000 instead of introducing named constants. The connect timeout is a bare literal, the header comment speaks of "a ten-second connect timeout", and one more literal next to it reads naturally in this small debug screen. A read timeout applies to each individual wait for data, not to the whole transfer. A slow server that keeps trickling lines therefore still completes. Only a gap of ten seconds with no data aborts the request. That is the behaviour I want for a diagnostic fetch. An overall deadline would need a watchdog thread and is more than this screen warrants.

When the read timeout fires, `getResponseCode()` or `readLine()` throws `java.net.SocketTimeoutException`. The reader's `finally` closes it, the connection's `finally` disconnects, and the exception reaches the outer catches. `SocketTimeoutException` extends `IOException`, so with no other change it would land in the existing `IOException` branch and be printed as a stack trace. A connect timeout already ends up there today. I add a dedicated catch for `SocketTimeoutException` before the `IOException` clause. It reports through `AppLog.logError` in the same "label:value" shape as the existing `"responseCode:%d"` line, here `"timeout:%s"` with the exception message. `AppLog.logError` already takes a format string and varargs in this file, so a `%s` argument fits its use. The catch order compiles because `MalformedURLException` and `SocketTimeoutException` are separate subclasses, and both come before their common parent. This needs an import of `java.net.SocketTimeoutException` next to the other `java.net` imports.

A caller would notice one change beyond the missing hang. A connect timeout, which today prints a stack trace, now produces one error log line instead. I consider that intended, because both timeouts describe the same kind of failure, and I state it in the task. `MalformedURLException` and all other I/O errors keep printing stack traces. The 200 path and the non-200 `"responseCode:%d"` line do not change.

Two scenarios show the difference. First, a server accepts the TCP connection and never writes a byte. Today `getResponseCode()` blocks forever and nothing is logged. With the new lines, it throws after ten seconds without data, the connection is disconnected, and the error log gets `timeout:` followed by the platform's message, such as "Read timed out". Second, a server sends the status line 200 and the lines "a" and "b", then goes silent without closing. Today `result` holds "\na\nb" but the loop never exits, so `logInfo` is never reached. With the read timeout, the third `readLine()` throws after ten seconds, the partial result is dropped, the reader is closed, and the timeout is logged as an error. Dropping the partial body is acceptable here, since a truncated response is not something to present as the result.

Several comments become false and have to be corrected. The header comment promises only a connect timeout and says every URL or I/O failure is printed as a stack trace. The comment above `setConnectTimeout` says no read timeout is set. The comment on the outer `finally` says the outer catch "prints" the exception, which is no longer true for timeouts.

A test would run the runnable against a local socket that accepts and then stays silent. It should check that the work finishes within roughly ten seconds rather than blocking, and that `logError` receives the timeout format. A second case would send a 200 status line and some body and then stall, checking that `logInfo` is not called and the timeout is logged. A normal 200 response should still produce the leading-newline joined body.

@@ -1,8 +1,10 @@
 /*
  * Debug screen: it shows the build channel in a text view. A button tap fetches one fixed resource
  * URL on a background thread and logs the response. The request is a GET with a ten-second connect
- * timeout. A 200 response is read line by line and logged whole, and any other code is logged as
- * an error. URL or I/O failures are printed as stack traces.
+ * timeout and a ten-second read timeout, so a server that stalls after accepting the connection
+ * cannot hold the background thread forever. A 200 response is read line by line and logged whole,
+ * and any other code is logged as an error. A timeout in either phase is logged as an error; other
+ * URL or I/O failures are printed as stack traces.
  */
 package com.cyvaza.android.live.main.activity;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import unnamed.AppLog;
@@ -58,8 +61,13 @@
                             URL url = new URL("http://res.live.example/live/resource/user/event/2016/10/13/2016101319594012601828766_300.1?login_uid=USER_ID&login_token=LOGIN_TOKEN&platform=2&blbx_ct=1476957809&version=1.7.0&sign=SIGNATURE&appkey=APP_KEY");
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                             try {
-                            // Only connecting is bounded; no read timeout is set here.
+                            // Both phases are bounded. The connect timeout covers opening the
+                            // socket; the read timeout covers each wait for data, both for the
+                            // status line in getResponseCode and for every readLine below, so a
+                            // server that accepts the connection and then goes silent fails with
+                            // a SocketTimeoutException instead of blocking this thread forever.
                             connection.setConnectTimeout(10000);
+                            connection.setReadTimeout(10000);
                             connection.setRequestMethod("GET");
                             // getResponseCode sends the request. Any code other than 200,
                             // including other 2xx codes, goes to the error log.
@@ -87,11 +95,16 @@
                             } finally {
                                 // The inner finally blocks close the reader and disconnect even
                                 // when reading or the status call throws, before the outer catch
-                                // prints the exception.
+                                // logs or prints the exception.
                                 connection.disconnect();
                             }
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                        } catch (SocketTimeoutException e) {
+                            // A timeout is an expected outcome against a slow or stalled server,
+                            // so it goes to the error log like a bad status code rather than
+                            // being printed as a stack trace.
+                            AppLog.logError("timeout:%s", e.getMessage());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
